The player selection screen lacks a quick way to select or clear every saved player. Unless the together setting is on and the range layout loads, each record has to be toggled one by one, which is tedious with a long roster. Long-pressing the submit button should select every player, or clear them all if everyone is already selected. The list and the selected count should update straight away.

Today the submit button only has a click listener, which builds the agents from the selected plots and starts the game or opens the adjustment dialog. Bulk selection exists only in the range layout: `rangeSelection` requires `db.isTogether()` and at least one record. Only then are the from/to spinners and the together button wired to TogetherListener. If the setting is off, or was disabled after the range layout failed and the screen closed, the user is left with the plain layout and per-row toggling. Selecting a whole roster, or starting over from nothing, then takes one tap per record.

I attach a long-click listener to the same submit button in `onCreate`, next to the existing `setOnClickListener(this)`. That button is present in both layouts, so the feature works whichever layout is chosen. I don't reuse the together button or the spinners, because they exist only in the range layout. A new view would need a layout resource and an id the file doesn't have. The listener checks `countSelected() == players.size()`. If every plot is already selected, it clears them all; otherwise it selects them all. A short message through `SaveManager.showMessage`, which the file already uses, tells the user which of the two happened.

The flag change goes into a small public method at the end of the class, `setAllSelected`. It calls `setSelectedRange(0, players.size() - 1, selected)`, then `refreshAdapter()`, then `Plot.updateSelectedCount(countSelected())`. That is the same order TogetherListener uses after a range change, so the rows and the count shown elsewhere stay in step. Reusing `setSelectedRange` keeps the inclusive-bounds logic in one place. The method leaves the range spinners alone; they keep whatever they showed, much as they do when a single row is toggled.

For an empty roster, the listener returns false before doing anything, so no message about selecting everyone appears when there is nobody to select. Even if `setAllSelected` were called with no players, `setSelectedRange(0, -1, …)` would loop zero times, since from is greater than to. The click path is untouched: `onClick` still reads the `selected` flags as before. The ids it hands out stay sequential over whatever long-press left selected. Nothing in TogetherListener or Plot has to change.

Take five records with plots 0, 2 and 3 selected. Now a long press does nothing and the count stays 3. After the change, `countSelected()` gives 3, which is not 5, so all five become selected. The rows refresh, the count becomes 5 and "全員を選択しました。" is shown. A second long press finds 5 == 5 and clears every flag: the count drops to 0 and "全員の選択を解除しました。" appears. A test should cover both branches of the toggle. It should also check that a short click afterwards still builds agents with ids 0 to n-1 from the new selection, and that an empty roster returns false without changing anything.

@@ -231,6 +231,19 @@
 			Button button = findViewById(R.id.submit);
 			button.setText(R.string.roleplayer);
 			button.setOnClickListener(this);
+			// Long-pressing submit selects every record, or clears them all when every record is
+			// already selected; this works in both layouts.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (players.isEmpty())
+						return false;
+					boolean all = countSelected() == players.size();
+					setAllSelected(!all);
+					SaveManager.showMessage(all ? "全員の選択を解除しました。" : "全員を選択しました。");
+					return true;
+				}
+			});
 
 			refreshAdapter();
 			// Stores this activity in a static field on Plot and seeds the selected count shown
@@ -284,4 +297,14 @@
             players.get(i).selected = together;
         }
     }
+
+    /**
+     * Sets the selected flag on every plot, then refreshes the rows and the selected count the
+     * same way a range change does.
+     */
+    public void setAllSelected(boolean selected) {
+        setSelectedRange(0, players.size() - 1, selected);
+        refreshAdapter();
+        Plot.updateSelectedCount(countSelected());
+    }
 }
